When a load fails, the program list loses its place. After a failed pull-to-refresh or a failed search, scrolling on asks for the second page, whatever rows are still on screen, so programs can repeat or two searches can end up mixed. If the very first load fails, scrolling on skips the first page. Searching for the same keyword again, or picking the same node again, does nothing after a failure. Scrolling should carry on from the rows actually shown, a first page that never arrived should be asked for again, and repeating a failed search or filter should retry it.

The paging position is one number, page, and it serves two purposes. It says which page is being requested, and it is also taken as the page the list has reached. While every load succeeds the two agree. When a load fails they can part, and loadListError is the only place that tries to bring them back together.

Today it does so with max(0, page - 1). That is right for a failed load-more: if page 2 was asked for and did not come, page goes back to 1 and the next load-more asks for 2 again. It is wrong for a failed refresh, because onRefresh has already set page to 0 and the old position is gone. Stepping back from 0 gives 0, and the next load-more asks for page 1 regardless of what the list holds.

The request has the same weakness. search and filter write the new criterion into r before forcing a refresh, and loadListData sends r for every page. If that refresh fails, r describes rows that never arrived, while the list probably still holds the rows of the earlier request. The next load-more then fetches a later page of a search whose first page was never shown.

Take a list showing pages 0 to 2 for the keyword "yoga", with pageCount 5. The user searches "run" and the load fails. Under the present lines page is 0 and r holds "run", so load-more makes page 1, which is below 5, and sends "run" with page 1. Those rows probably land under the "yoga" rows, and page 0 of "run" is missing. Under the new lines the failure puts page back to 2 and sent back to the "yoga" request, so load-more sends "yoga" with page 3, which really is the next page of what is on screen.

The second example is a first load that fails. Page stays 0, so the present load-more moves to page 1. It then either requests page 1 or calls setNoMore, depending on what pageCount holds before any answer has set it. Neither brings the first page. With the change, nothing has been shown and the refresh is known to have failed, so onLoadMore goes through onRefresh and asks for page 0 again.

The third symptom sits in search. It stores the keyword in the same step that starts the refresh and only acts when the keyword differs. After "run" fails, a second search for "run" compares equal and nothing happens. filter has the same trap with class_tree_node. A failed refresh therefore has to be remembered, and both conditions have to let a repeat through while that is the case. An unchanged keyword or node after a successful refresh must still do nothing, because that check exists to avoid needless reloads.

My approach is to separate what is wanted from what is shown. r stays the wanted criteria and is what a refresh uses. sent is the request being paged through: it is taken from r when page is 0 and only gets a new page number otherwise. shown and shownPage record the last request that was answered, and updateProgram sets them. On failure, page and sent return to those values. After a successful refresh nothing differs from today, since sent and r then carry the same criteria.

I consider the simpler option of rolling r itself back when a refresh fails. It would fix the mixed rows, and a repeated search would count as a change again if the stored keyword were rolled back too. But a pull-to-refresh after a failed search would then quietly reload the old keyword, whereas today it retries the new one. That retry is the natural gesture after an error and I want to keep it, so the wanted criteria have to survive the failure.

Another option is to have load-more force a refresh whenever the last refresh failed. That would replace rows the user is reading when they only wanted to scroll further, and it relies on the list view accepting a forced refresh in the middle of its load-more callback, which I would have to check. Continuing the visible rows needs nothing new from the view. Only when no answer has ever arrived does load-more ask for page 0, and there are no rows to disturb then.

The refreshFailed flag needs care about when it clears. If any successful answer cleared it, the sequence of a failed search, a successful load-more of the old rows and the same search again would be ignored once more. So it is cleared only when a page 0 request goes out, and set only when a page 0 request fails. While the retry is in flight the flag is false, so a repeated search for the same keyword does not start a second load.

The end of the list needs a small correction for the same reason. onLoadMore currently raises page before comparing it with pageCount, so at the end page names a page that was never requested. With page 2 and pageCount 3 it becomes 3 and setNoMore is called. I compare the next page first and move page only when a load follows, so page stays 2 there. The user sees the same result, and page keeps meaning the page last requested or shown.

Some limits remain. updateProgram and loadListError carry nothing that says which request they answer, so a late answer to an old load-more can still be taken for the answer to a newer refresh. That is already so, and solving it would mean changing the contract with the presenter, which goes beyond this problem. If load-more fires while a refresh is still running, it goes to page 1 of the refreshed request, just as it does now, because sent already holds that request. I also assume the list view keeps its rows when a refresh fails, which should be checked in ComRecyclerView.

Callers need no change. ProgramActivity builds one fragment per node through newInstance with its keyword, and the signatures of search and filter stay as they are. What a caller can notice is that calling either with an unchanged value now reloads if the last refresh failed. The comments on onLoadMore, loadListError, search, filter and r need rewording, as does the file header, which says every load sends r. The import of max goes too, since the step back was what used it.

A test with a fake presenter should pin the requests sent. After pages 0 to 2 load and a refresh fails, load-more must send page 3. After a failed search for "run" over "yoga" rows, load-more must send "yoga", a refresh must send "run" with page 0, and a second search for "run" must refresh, even if a load-more succeeded in between. After a failed first load, load-more must send page 0. A failed load-more must repeat the same page, and an unchanged keyword after a success must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of programs for one class tree node, opening a program's detail
  * screen when an item is tapped. The node and keyword live in the fragment arguments, and
  * onLazyLoad copies them into the request r before wiring the list view to this fragment's
- * refresh, load-more and click callbacks. Each load sends r with the current page to the
- * presenter, which answers through updateProgram or loadListError. search and filter change r and
- * force a refresh, and both need the view to exist already.
+ * refresh, load-more and click callbacks. A refresh sends r with page 0 to the presenter, and a
+ * load-more sends the next page of the request being paged through. The presenter answers through
+ * updateProgram or loadListError; after an error, paging goes back to the rows that were last
+ * shown. search and filter change r and force a refresh, and both need the view to exist already.
  */
 package com.zenvevel.baku.mvp.ui.fragment
 
@@ -24,7 +25,6 @@
 import com.zenvevel.common.config.NetListExt
 import com.zenvevel.common.widgets.recyclerview.ComRecyclerView
 import com.jess.arms.di.component.AppComponent
-import kotlin.math.max
 
 class ProgramListFragment() : IBaseFragment<ProgramListPresenter>(), ProgramListContract.View, ComRecyclerView.OnRefreshCallBack,
     ComRecyclerView.OnLoadMoreCallBack, ComRecyclerView.OnItemClickCallBack {
@@ -83,9 +83,12 @@
 
     /**
      * For example, total_pages 3 sets pageCount to 3, and a result of 12 items (under 20) marks
-     * the list as having no more.
+     * the list as having no more. The answered request and its page are kept as the place to
+     * return to when a later load fails.
      */
     override fun updateProgram(listExt: NetListExt<ProgramE>) {
+        shown = sent
+        shownPage = page
         pageCount = listExt.total_pages
         // Fewer than 20 results means the last page has been reached
         view!!.findViewById<ComRecyclerView>(R.id.listView)?.notifyData(
@@ -94,17 +97,31 @@
         )
     }
 
+    /**
+     * Page 0 starts over with the criteria in r; any later page continues the request already
+     * being paged through, even if r has changed since.
+     */
     override fun loadListData() {
-        r = r.copy(page = page)
-        mPresenter?.queryPlanList(r)
-    }
-
-    /**
-     * Steps the page back so the next load-more asks for the same page again; at page 0 it stays
-     * 0.
+        if (page == 0) {
+            refreshFailed = false
+            sent = r
+        }
+        sent = sent.copy(page = page)
+        mPresenter?.queryPlanList(sent)
+    }
+
+    /**
+     * Returns to the request and page last shown, so the next load-more continues those rows. For
+     * example, when page 3 fails after page 2 was shown, page becomes 2 again; when a refresh
+     * fails there, page also goes from 0 back to 2. r keeps the wanted criteria for the next
+     * refresh.
      */
     override fun loadListError() {
-        page = max(0, page - 1)
+        if (page == 0) {
+            refreshFailed = true
+        }
+        shown?.let { sent = it }
+        page = shownPage
         view!!.findViewById<ComRecyclerView>(R.id.listView).loadFail()
     }
 
@@ -114,12 +131,18 @@
     }
 
     /**
-     * For example, with page 1 and pageCount 3, page becomes 2 and loads; from page 2 it becomes
-     * 3, which is not below 3, so no more is shown.
+     * For example, with page 1 and pageCount 3, page becomes 2 and loads; from page 2 the next one
+     * is 3, which is not below 3, so no more is shown and page stays 2. If the first page failed
+     * and nothing has been shown yet, the first page is asked for again.
      */
     override fun onLoadMore() {
-        page = page + 1
-        if (page < pageCount) {
+        if (shown == null && refreshFailed) {
+            onRefresh()
+            return
+        }
+        val next = page + 1
+        if (next < pageCount) {
+            page = next
             loadListData()
         } else {
             view!!.findViewById<ComRecyclerView>(R.id.listView).setNoMore()
@@ -138,16 +161,34 @@
 
     private val mAdapter: ProgramAdapter by lazy { ProgramAdapter() }
     /**
-     * Request state shared by every load; each change replaces it through copy.
+     * The wanted criteria, used by every refresh; each change replaces it through copy.
      */
     private var r = RProgram()
-
-    /**
-     * Does nothing for an unchanged keyword; otherwise it updates both r and the stored argument,
-     * then refreshes the list.
+    /**
+     * The request being paged through. It differs from r when a refresh with new criteria has
+     * failed and the list still shows the earlier rows.
+     */
+    private var sent = RProgram()
+    /**
+     * The last request that was answered, or null while nothing has been shown.
+     */
+    private var shown: RProgram? = null
+    /**
+     * The page of the last answered request; 0 while nothing has been shown.
+     */
+    private var shownPage = 0
+    /**
+     * True from a failed page 0 load until page 0 is asked for again. A load-more in between
+     * leaves it as it is, because the wanted criteria are still not shown.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Does nothing for an unchanged keyword, unless the last refresh failed; otherwise it updates
+     * both r and the stored argument, then refreshes the list.
      */
     fun search(keyword: String) {
-        if (this.keyword != keyword) {
+        if (refreshFailed || this.keyword != keyword) {
             r = r.copy(search_key = keyword)
             this.keyword = keyword
             view!!.findViewById<ComRecyclerView>(R.id.listView).forceRefresh()
@@ -155,11 +196,11 @@
     }
 
     /**
-     * Refreshes only when the node differs from the current one; the node held in arguments is
-     * left unchanged.
+     * Refreshes only when the node differs from the current one or the last refresh failed; the
+     * node held in arguments is left unchanged.
      */
     fun filter(node: Int) {
-        if (r.class_tree_node == null || r.class_tree_node != node) {
+        if (refreshFailed || r.class_tree_node == null || r.class_tree_node != node) {
             r = r.copy(class_tree_node = node)
             view!!.findViewById<ComRecyclerView>(R.id.listView).forceRefresh()
         }
